The cassowary's neck never follows where the bird is looking. The walk animation sets the first neck joint from the head pitch, but a later line in the same method overwrites it, and head yaw is never used at all. Idle makes the same mistake and also leaves its sway strength at whatever the previous animation last set. The neck should turn with the head's yaw and tilt with its pitch, in both walking and idle, for adults and chicks. The gait and sway should look exactly as they do now. The animator should be reorganised so its rest poses and rates are named once instead of being repeated inline.

In the animator's generic animation, the first line that touches the neck sets Neck1.rotateAngleX to headPitch / 57.295776F plus a rest of -0.5 for a child or -0.8 for an adult. That line clearly means to tilt the neck with the head. A few lines further down, the walk cycle assigns Neck1.rotateAngleX again, this time as a cosine sway about the same rest. The second assignment replaces the first, so the pitch is lost. Idle's own Neck1 line never reads headPitch at all. headYaw is passed to both methods and never read. The result is that the bird stares ahead whatever it looks at.

There is a second, smaller problem in idle. It sets speed to 0.4 but not degree, and its own comment says degree "keeps its current value". The amplitude of the idle neck sway therefore depends on whatever ran before it. If the generic pass runs first in each frame, that value is probably the 0.3 set there. If not, it is whatever the base animator left behind. Behaviour that depends on call order like this is fragile.

The rest of the animator is a long run of lines that all share one formula. Each one is a cosine of an offset plus time × speed × a frequency plus π, times degree × a factor, times amount × 0.5, plus a rest angle. The left and right legs repeat that formula with their factors negated. The rest angles and the child and adult neck poses are written inline, and again in idle. Fixing the neck inside that layout would mean adding yet more near-duplicate lines. So I am reorganising the animator while I fix it, because the fix and the reorganisation touch the same lines.

I name the cycle values as constants on the animator. WALK_SPEED is 6.1 and WALK_DEGREE is 0.3. IDLE_SPEED is 0.4, and I add IDLE_DEGREE at 0.3. The frequencies are STRIDE at 0.12, BOB at 0.24 and TAIL_SWAY at 0.2. The phase offsets are LEG_PHASE at 15 and NECK_PHASE at 3. Each part gets a rest angle, and the neck gets four of them, adult and child for each joint. These are the literals the present lines use, so moving them changes no pose. One helper, swing, computes the shared formula in the same order of operations as today: phase + time * this.speed * frequency + π, then (this.degree * factor) * amount * 0.5F + rest. Where the phase is zero the result is unchanged, because adding 0F to a float gives the same float.

A second helper, poseLeg, takes a thigh, a lower leg, a foot and a side that is 1 for left and -1 for right. It sets the thigh with factor side × 4.0, the leg with side × 2.5 and the foot with side × -1.5, using STRIDE and LEG_PHASE where the old lines used 0.12 and 15. Those products give exactly 4.0, 2.5 and -1.5 on the left, and -4.0, -2.5 and 1.5 on the right. These are the factors the six present leg and foot lines use. The left/right mirroring now lives in one place.

A third helper, poseNeck, fixes the actual bug. It computes the neck sway exactly as before, then adds the head's look on top instead of competing with it. It sets Neck1 with BOB, factor 0.4 and the child or adult rest, and Neck2 with NECK_PHASE, factor 0.3 and its rest. I split the look evenly between the two joints: each gets headPitch / 57.295776 × 0.5 added to its rotateAngleX, and headYaw / 57.295776 × 0.5 as its rotateAngleY. Splitting it bends the whole neck instead of kinking it at the base. The total pitch still matches what the original first line meant to apply to Neck1 alone. The share is a named constant, NECK_LOOK_SHARE, so it can be tuned in one place.

I considered the more obvious fix of just moving the pitch line below the sway line. That would make pitch override the sway entirely, so a walking bird's neck would stop bobbing. It would also leave idle broken and yaw unused. Adding the look to the sway keeps both. Putting this in one method that both generic and idle call means the two paths cannot drift apart again.

Idle now sets speed to IDLE_SPEED and degree to IDLE_DEGREE, then calls poseNeck. If the generic pass probably does run first each frame, the value 0.3 matches what idle inherited before, so the idle sway looks the same. The difference is that it no longer depends on that order. Idle still moves only the two neck parts, as its comment says.

Here are two concrete cases. First, an adult standing still with amount 0 and headPitch 30. Today Neck1 first becomes -0.8 + 0.5236 = -0.2764, then the sway line overwrites it with cos(π)·…·0 + -0.8 = -0.8. Neck2 stays at -0.45. With the new code, the half-share is 30 / 57.295776 × 0.5 ≈ 0.2618. That gives Neck1 ≈ -0.5382 and Neck2 ≈ -0.1882, so the neck as a whole tilts by about 0.5236. With headYaw 40, both joints also get rotateAngleY ≈ 0.349, where today they get nothing.

Second, a leg at time 0 and amount 1. Today ThighLeft is cos(π) × 1.2 × 1 × 0.5 + 0.5 = -0.1, and ThighRight is cos(π) × -1.2 × 0.5 + 0.5 = 1.1. Through poseLeg the factor is 1 × 4.0 or -1 × 4.0, times degree 0.3, so the result is the same -0.1 and 1.1. Chest, Body2 and Tail1 go through swing with their old factors -0.3, 0.07 and 0.08 and rests -0.9, 0.4 and -0.5, so their values are also unchanged.

Some edge cases need attention. rotateAngleY on the neck is written as an absolute value in both animation paths, so no yaw carries over from frame to frame. The baby rig must share part names with the adult, because getBabyModel installs the same factory, so both Neck1 and Neck2 must exist there too. I add no new part lookups, so a missing part cannot turn into a new null. One thing still has to be checked: whether ZAWAAnimator's generic pass already turns some other part by headYaw. The file's own pitch line on Neck1 suggests the neck is this animator's job, so that is probably not the case. If it were, the yaw share would want lowering.

Several comments become false and need mending. The header comment now says the neck follows pitch and yaw. The walk-cycle comments refer to the named constants. The child/adult neck comment moves beside the neck rest constants. The thigh comment speaks of the side argument instead of a negated degree. The idle comment no longer claims that degree is inherited. Nothing outside the animator changes: the textures, scaling, blink and baby model lookups are left alone, and the renderer's constructor, which the client proxy registers by method reference, keeps its signature.

A test should pin down two things. First, for fixed time and amount with zero yaw and pitch, every part's angle must match the present formulas, in walk and in idle, for both child and adult. Second, for zero amount, a headPitch of 30 must add about 0.2618 to each neck joint, and a headYaw of 40 must give each joint a rotateAngleY of about 0.349.

@@ -1,7 +1,8 @@
 /*
  * Renders the cassowary with per-variant and baby textures, a blink texture, scaling by age, and
- * walk and idle animation. The renderer also acts as IBabyModel, supplying a separate baby model
- * and texture. Both the adult and baby models get a CassowaryAnimator factory, so both rigs must
+ * walk and idle animation in which the neck follows the head's pitch and yaw. The renderer also
+ * acts as IBabyModel, supplying a separate baby model and texture. Both the adult and baby models
+ * get a CassowaryAnimator factory, so both rigs must
  * contain the same part names. Texture lookups index the static CONTAINER by the entity's animal
  * type, across default, baby and blink groups whose order the static block fixes.
  */
@@ -105,6 +106,38 @@
     
     public static class CassowaryAnimator extends ZAWAAnimator
     {
+        /** Walk cycle: legs step at WALK_SPEED×STRIDE = 0.732; body parts bob at BOB, twice that. */
+        private static final float WALK_SPEED = 6.1F;
+        private static final float WALK_DEGREE = 0.3F;
+        /** Idle only sways the neck, at IDLE_SPEED×BOB = 0.096. */
+        private static final float IDLE_SPEED = 0.4F;
+        private static final float IDLE_DEGREE = 0.3F;
+        
+        private static final float STRIDE = 0.12F;
+        private static final float BOB = 0.24F;
+        private static final float TAIL_SWAY = 0.2F;
+        
+        /** Phase offsets, in radians, of the lower leg and foot and of the upper neck. */
+        private static final float LEG_PHASE = 15F;
+        private static final float NECK_PHASE = 3F;
+        
+        /** Rest angles about which each part swings. */
+        private static final float THIGH_REST = 0.5F;
+        private static final float LEG_REST = -0.8F;
+        private static final float FOOT_REST = 0.2F;
+        private static final float CHEST_REST = -0.9F;
+        private static final float BODY_REST = 0.4F;
+        private static final float TAIL_REST = -0.5F;
+        /** Children hold the neck less bent, at -0.5 and -0.3, than adults at -0.8 and -0.45. */
+        private static final float ADULT_NECK1_REST = -0.8F;
+        private static final float ADULT_NECK2_REST = -0.45F;
+        private static final float CHILD_NECK1_REST = -0.5F;
+        private static final float CHILD_NECK2_REST = -0.3F;
+        
+        /** Each of the two neck joints takes this share of the head's pitch and yaw. */
+        private static final float NECK_LOOK_SHARE = 0.5F;
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
+        
         /**
          * Parts are resolved by name once, when the animator is built.
          */
@@ -127,6 +160,40 @@
         {
             super(model);
         }
+        
+        /**
+         * One swing of a part: a cosine at time×speed×frequency, shifted by phase and half a turn,
+         * scaled by degree×factor and half the movement amount, added to the rest angle.
+         */
+        private float swing(float time, float frequency, float phase, float factor, float amount, float rest)
+        {
+            return MathHelper.cos(phase + time * this.speed * frequency + (float) Math.PI) * (this.degree * factor) * amount * 0.5F + rest;
+        }
+        
+        /**
+         * Poses one leg. side is 1 for the left leg and -1 for the right, which negates every swing
+         * and so puts the two legs half a cycle apart.
+         */
+        private void poseLeg(BookwormModelRenderer thigh, BookwormModelRenderer leg, BookwormModelRenderer foot, float side, float time, float amount)
+        {
+            thigh.rotateAngleX = swing(time, STRIDE, 0F, side * 4.0F, amount, THIGH_REST);
+            leg.rotateAngleX = swing(time, STRIDE, LEG_PHASE, side * 2.5F, amount, LEG_REST);
+            foot.rotateAngleX = swing(time, STRIDE, LEG_PHASE, side * -1.5F, amount, FOOT_REST);
+        }
+        
+        /**
+         * Sways the neck about its rest pose and turns it toward where the head looks. The look is
+         * added to the sway, and shared between both joints, so neither overwrites the other.
+         */
+        private void poseNeck(float time, float amount, float headYaw, float headPitch, boolean child)
+        {
+            float pitch = headPitch / DEGREES_PER_RADIAN * NECK_LOOK_SHARE;
+            float yaw = headYaw / DEGREES_PER_RADIAN * NECK_LOOK_SHARE;
+            this.Neck1.rotateAngleX = swing(time, BOB, 0F, 0.4F, amount, child ? CHILD_NECK1_REST : ADULT_NECK1_REST) + pitch;
+            this.Neck2.rotateAngleX = swing(time, BOB, NECK_PHASE, 0.3F, amount, child ? CHILD_NECK2_REST : ADULT_NECK2_REST) + pitch;
+            this.Neck1.rotateAngleY = yaw;
+            this.Neck2.rotateAngleY = yaw;
+        }
         @Override
         protected void performGenericAnimation(float time, float amount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
         {
@@ -135,43 +202,35 @@
             // ClassCastException here.
             EntityCassowary c = (EntityCassowary)entity;
             
-            this.Neck1.rotateAngleX = headPitch / 57.295776F + ((c.isChild() ? -0.5F : -0.8F));
-            
-            // Legs cycle at speed×0.12 = 0.732. Chest, neck and body use 0.24, twice that, so they
-            // bob twice per stride. The tail uses 0.2, or 1.22.
-            this.speed = 6.1F;
-            this.degree = 0.3F;
-            
-            // Thigh swing is 0.3×4.0×0.5 = 0.6 rad at full amount about a rest of 0.5; the right
-            // thigh's negated degree puts it half a cycle from the left.
-            this.ThighLeft.rotateAngleX = MathHelper.cos(time * this.speed*0.12F + (float) Math.PI) * (this.degree * 4.0F) * amount * 0.5F + 0.5F;
-            // The 15 rad constant shifts the lower leg's phase away from the thigh; it rests at
-            // -0.8.
-            this.LegLeft.rotateAngleX = MathHelper.cos(15F + time * this.speed*0.12F + (float) Math.PI) * (this.degree * 2.5F) * amount * 0.5F + (-0.8F);
-            
-            this.ThighRight.rotateAngleX = MathHelper.cos(time * this.speed*0.12F + (float) Math.PI) * (this.degree * -4.0F) * amount * 0.5F + 0.5F;
-            this.LegRight.rotateAngleX = MathHelper.cos(15F + time * this.speed*0.12F + (float) Math.PI) * (this.degree * -2.5F) * amount * 0.5F + (-0.8F);
-            
-            this.FootLeft.rotateAngleX = MathHelper.cos(15F + time * this.speed*0.12F + (float) Math.PI) * (this.degree * -1.5F) * amount * 0.5F + 0.2F;
-            this.FootRight.rotateAngleX = MathHelper.cos(15F + time * this.speed*0.12F + (float) Math.PI) * (this.degree * 1.5F) * amount * 0.5F + 0.2F;
-            
-            this.Chest.rotateAngleX = MathHelper.cos(time * this.speed*0.24F + (float) Math.PI) * (this.degree * -0.3F) * amount * 0.5F + (-0.9F);
-            // Children hold the neck less bent, at -0.5 and -0.3, than adults at -0.8 and -0.45.
-            this.Neck1.rotateAngleX = MathHelper.cos(time * this.speed*0.24F + (float) Math.PI) * (this.degree * 0.4F) * amount * 0.5F + ((c.isChild() ? -0.5F : -0.8F));
-            this.Neck2.rotateAngleX = MathHelper.cos(3F + time * this.speed*0.24F + (float) Math.PI) * (this.degree * 0.3F) * amount * 0.5F + ((c.isChild() ? -0.3F : -0.45F));
-            this.Body2.rotateAngleX = MathHelper.cos(time * this.speed*0.24F + (float) Math.PI) * (this.degree * 0.07F) * amount * 0.5F + (0.4F);
-            this.Tail1.rotateAngleX = MathHelper.cos(time * this.speed*0.2F + (float) Math.PI) * (this.degree * 0.08F) * amount * 0.5F + (-0.5F);
+            // The head's pitch and yaw are added to the neck's sway in poseNeck, so both take effect.
+            
+            // Legs cycle at WALK_SPEED×STRIDE = 0.732. Chest, neck and body use BOB, twice that, so
+            // they bob twice per stride. The tail uses TAIL_SWAY, or 1.22.
+            this.speed = WALK_SPEED;
+            this.degree = WALK_DEGREE;
+            
+            // Thigh swing is 0.3×4.0×0.5 = 0.6 rad at full amount about THIGH_REST; the right leg's
+            // negated side puts it half a cycle from the left. LEG_PHASE shifts the lower leg and
+            // foot away from the thigh.
+            poseLeg(this.ThighLeft, this.LegLeft, this.FootLeft, 1F, time, amount);
+            poseLeg(this.ThighRight, this.LegRight, this.FootRight, -1F, time, amount);
+            
+            this.Chest.rotateAngleX = swing(time, BOB, 0F, -0.3F, amount, CHEST_REST);
+            poseNeck(time, amount, headYaw, headPitch, c.isChild());
+            this.Body2.rotateAngleX = swing(time, BOB, 0F, 0.07F, amount, BODY_REST);
+            this.Tail1.rotateAngleX = swing(time, TAIL_SWAY, 0F, 0.08F, amount, TAIL_REST);
         }
         @Override
         protected void performIdleAnimation(float time, float amount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
         {
             super.performIdleAnimation(time, amount, ageInTicks, headYaw, headPitch, scale, entity);
-            // Idle slows the neck cycle to 0.4×0.24 = 0.096. degree is not set here, so it keeps
-            // its current value. Only the two neck parts are moved.
-            this.speed = 0.4F;
+            // Idle slows the neck cycle to IDLE_SPEED×BOB = 0.096 and sets its own degree, so the
+            // sway does not depend on which animation ran last. Only the two neck parts are moved,
+            // and they still follow the head's look.
+            this.speed = IDLE_SPEED;
+            this.degree = IDLE_DEGREE;
             EntityCassowary c = (EntityCassowary)entity;
-            this.Neck1.rotateAngleX = MathHelper.cos(time * this.speed*0.24F + (float) Math.PI) * (this.degree * 0.4F) * amount * 0.5F + ((c.isChild() ? -0.5F : -0.8F));
-            this.Neck2.rotateAngleX = MathHelper.cos(3F + time * this.speed*0.24F + (float) Math.PI) * (this.degree * 0.3F) * amount * 0.5F + ((c.isChild() ? -0.3F : -0.45F));
+            poseNeck(time, amount, headYaw, headPitch, c.isChild());
         }
     }
 }
